On the template list a user ticks a job title and saves, but never sees the three texts that will be filled in. The only way to read them is to open the row's edit screen, and after that Save can return the opened row's texts instead of the ticked one's.

Let the user preview the ticked template's unit introduction, job requirements and prospects from the title bar, with empty parts marked as such, and accept it from there. The preview should be offered only while something is ticked, and Save must always return the ticked template.

The screen offers templates by title and hands three longer texts back to whoever opened it. The person choosing decides on the title alone: a tick stores unitTemplate, unitTemplateRequirements and futureDevelopment, and the save case puts them into the result and finishes. At no point between the tick and the result are those texts shown. Two templates with similar titles can't be told apart until their contents have already reached the calling screen.

There is a way to read a template today, which is to tap its row and land in TemplateActivity. That is a detour with a different meaning, because it is the edit path: when that screen returns data, its texts go straight back to the caller and this list closes. Looking and editing are separate intentions, so I want looking to be possible without leaving the list.

The detour also has a side effect that matters for a preview. The row click handler writes the tapped row's texts into the same three fields the tick uses, before it starts the edit screen. Nothing in that handler touches ischoose or the radio button. After coming back with nothing edited, the list stays open with the old tick still standing, but the fields now belong to another row.

A concrete case: row 0 carries the texts A0, B0 and C0, and row 2 carries A2, B2 and C2. The user ticks row 0, so the fields hold A0, B0, C0 and ischoose is true. Then they tap row 2 to read it and go back without returning data. The fields now hold A2, B2, C2, and Save returns those although row 0 is the one ticked. With the new lines the tap on row 2 leaves the fields alone, and Save returns A0, B0, C0.

I can't build a preview on top of that and leave it as it is. A dialog reading the fields would show row 2's texts under row 0's title, or would agree with Save while contradicting the tick. So the row handler now reads the texts straight from jobNamebean when it fills the intent extras. The edit screen still receives the same four extras with the same values; only the write into the shared fields goes away.

For the entry point I use recruitImgUpclose, the text view in the title bar, rather than asking for a new view in the layout. It gets the label 预览 and the activity as its click listener. I rely on it being hidden when the screen starts, which is probably arranged during creation, and on its styling suiting a short text label; both still have to be checked against the layout on a device.

Visibility follows ischoose at the end of the child click handler, after both branches have settled the flag. Ticking a row sets it to true and the entry appears. Tapping the same button again sets it to false and the entry disappears. Moving the tick from one row to another ends with ischoose true again, so the entry stays. Since an invisible view receives no touches, the preview case in onClick needs no message of its own for the unticked state.

The handler also needs the title, so that the dialog says which template it is about. I keep it in chosenTitle, filled next to the three texts on the same tap. Capturing it together with them matters: the four values describe one row, and a title looked up later by some other route could drift from the texts. A tap that unticks still captures them, which is harmless because neither the preview nor Save is then available.

The alternative I considered is showing the texts every time Save is pressed, as a confirmation. That would catch everyone, but it adds a step for people who know their templates by name and changes what the existing button does. A separate entry leaves Save as one tap, and the preview is there for those who want it.

Inside the preview, accepting the template should be possible directly, otherwise the user reads it, closes the dialog and then has to find Save. That means two places returning the result, so I move the intent building, the setResult call, the 保存退出 message and finish into saveTemplate. The save case and the dialog's positive button both call it. Result code 0 and the three keys stay as they are, which JobDescriptionActivity probably depends on, since it is the screen that launches this one.

Any of the three texts may be null or empty. Appending a null to a StringBuilder would print the word null, and an empty text would leave a heading with nothing beneath it. appendSection writes 暂无内容 in both cases. For a template with the introduction X, empty requirements and null prospects, the dialog shows X under 单位介绍 and 暂无内容 under the other two headings. The result itself is not altered by this: the caller still gets the raw values.

The dialog is the androidx AlertDialog, which belongs to the same library as the activity's base class and scrolls a long message by itself, so lengthy job requirements need no custom layout. Closing it with 关闭 changes nothing: the tick, the fields and the list are as before. The comments that describe the fields as holding the last touched row also have to be corrected, because opening a row for editing no longer counts.

One limit I accept: the tick is tracked through the RadioButton view and not through a row index. In a long list where views are reused while scrolling, the visible mark may probably end up on a different row than the one tapped. The preview doesn't cure that, but since it carries the title captured at the tap, it at least tells the user truthfully which template Save will return.

A test should first pin down the mixed sequence: tick row 0, open row 2, return without data, save, and expect row 0's texts in the result. Next, the preview entry should be visible after a tick, hidden after a second tap on the same button, and visible after moving the tick. Finally, accepting from the dialog should give the same result code and extras as Save, closing the dialog should leave the screen open, and a template with a missing text should show the placeholder without it leaking into the result.

@@ -3,18 +3,23 @@
  * one with a radio button, and on save returns that template's three text fields with result code
  * 0. Tapping a row instead opens TemplateActivity with request code 0. When that screen returns
  * data, its edited texts are passed straight back to this screen's caller and this screen closes.
- * The child-click listener and onClick share state: the last touched row's fields, the checked
- * RadioButton and the ischoose flag. Save only returns a result after a tick has set ischoose.
+ * The child-click listener and onClick share state: the fields of the row whose radio button was
+ * tapped last, the checked RadioButton and the ischoose flag. Save only returns a result after a
+ * tick has set ischoose. While a row is ticked, the title bar also offers a preview of its three
+ * texts, from which the template can be accepted directly.
  */
 package com.drabedex.app.teacher.recruitment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,10 @@
     private String unitTemplate;//单位介绍
     private String unitTemplateRequirements;//职位要求
     private String futureDevelopment;//发展前景
+    /**
+     * Title of the row the three texts above were taken from; heads the preview dialog.
+     */
+    private String chosenTitle;//模版名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,9 @@
         Jobnameadapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override  //复选键被点击
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The fields are captured on every tap, even one that ends up unchecking, so they
-                // always hold the last row touched.
+                // The fields are captured on every tap of a radio button, even one that ends up
+                // unchecking. Nothing else writes them, so while a row is ticked they belong to it.
+                chosenTitle = jobNamebean.getData().get(position).getJopTitleName();
                 unitTemplate = jobNamebean.getData().get(position).getUnitTemplate();
                 unitTemplateRequirements = jobNamebean.getData().get(position).getUnitTemplateRequirements();
                 futureDevelopment = jobNamebean.getData().get(position).getFutureDevelopment();
@@ -132,6 +142,8 @@
                     view1.setChecked(true);
                     chooselist.add(view1);
                 }
+                // The preview is only offered while a template is ticked.
+                recruitImgUpclose.setVisibility(ischoose ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -142,15 +154,14 @@
                // Any exception while building the intent is printed and the tap does nothing more.
                try {
                    intent=new Intent(contenxt, TemplateActivity.class);
-                   unitTemplate = jobNamebean.getData().get(position).getUnitTemplate();
-                   unitTemplateRequirements = jobNamebean.getData().get(position).getUnitTemplateRequirements();
-                   futureDevelopment = jobNamebean.getData().get(position).getFutureDevelopment();
                    // The concatenation turns a null title into the text "null" rather than a null
                    // extra.
                    intent.putExtra("titlename",""+jobNamebean.getData().get(position).getJopTitleName());
-                   intent.putExtra("unitTemplate",unitTemplate);
-                   intent.putExtra("unitTemplateRequirements",unitTemplateRequirements);
-                   intent.putExtra("futureDevelopment",futureDevelopment);
+                   // The texts bypass the shared fields: those belong to the ticked row, which may
+                   // be a different one and is still what preview and save must use afterwards.
+                   intent.putExtra("unitTemplate",jobNamebean.getData().get(position).getUnitTemplate());
+                   intent.putExtra("unitTemplateRequirements",jobNamebean.getData().get(position).getUnitTemplateRequirements());
+                   intent.putExtra("futureDevelopment",jobNamebean.getData().get(position).getFutureDevelopment());
                    // Request code 0 is the case that onActivityResult handles.
                    contenxt.startActivityForResult(intent,0);//跳转到编辑
                }catch (Exception ex){
@@ -164,8 +175,10 @@
 
     private void initview(){
         recruitTvTitle.setText("我的模版");
+        recruitImgUpclose.setText("预览");
     }
     private void  initLinesten(){
+        recruitImgUpclose.setOnClickListener(this);
         recruitImgBack.setOnClickListener(this);
         recruitAdd.setOnClickListener(this);
     }
@@ -181,18 +194,62 @@
                     ToastUtile.showText(contenxt,"您还没选择模版");
                     return;
                 }
-                intent=new Intent();
-                intent.putExtra("unitTemplate",unitTemplate);
-                intent.putExtra("unitTemplateRequirements",unitTemplateRequirements);
-                intent.putExtra("futureDevelopment",futureDevelopment);
-                // Uses result code 0 and the same three keys as onActivityResult, so the caller
-                // reads one format.
-                contenxt.setResult(0,intent);
-                ToastUtile.showText(contenxt,"保存退出");
-                finish();
-                break;
-        }
-    }
+                saveTemplate();
+                break;
+            case R.id.recruit_img_upclose:  //预览
+                showPreview();
+                break;
+        }
+    }
+
+    /**
+     * Returns the ticked template's three texts to the caller and closes this screen. Shared by
+     * the save button and the preview dialog.
+     */
+    private void saveTemplate(){
+        intent=new Intent();
+        intent.putExtra("unitTemplate",unitTemplate);
+        intent.putExtra("unitTemplateRequirements",unitTemplateRequirements);
+        intent.putExtra("futureDevelopment",futureDevelopment);
+        // Uses result code 0 and the same three keys as onActivityResult, so the caller
+        // reads one format.
+        contenxt.setResult(0,intent);
+        ToastUtile.showText(contenxt,"保存退出");
+        finish();
+    }
+
+    /**
+     * Shows the ticked template's texts; closing the dialog leaves the tick as it is.
+     */
+    private void showPreview(){
+        StringBuilder content=new StringBuilder();
+        appendSection(content,"单位介绍",unitTemplate);
+        appendSection(content,"职位要求",unitTemplateRequirements);
+        appendSection(content,"发展前景",futureDevelopment);
+        new AlertDialog.Builder(contenxt)
+                .setTitle(chosenTitle)
+                .setMessage(content.toString())
+                .setNegativeButton("关闭",null)
+                .setPositiveButton("使用此模版",new DialogInterface.OnClickListener() {
+                    @Override  //使用预览的模版
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled text to the preview; a missing text is marked instead of left blank.
+     */
+    private void appendSection(StringBuilder content, String label, String text){
+        if(content.length()>0){
+            content.append("\n\n");
+        }
+        content.append("【").append(label).append("】\n");
+        content.append(TextUtils.isEmpty(text) ? "暂无内容" : text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An edit screen that returns no data leaves this screen open.
